The settings screen picks its language only once, when it is first attached. Its links include the language screen, and after choosing another language there and coming back, the settings screen keeps showing its title, labels and switch texts in the old language. It only catches up once it is closed and opened again. When the screen comes back to the front, it should notice that the saved language differs from the one it was built with and show itself again in the new language. The switches should still show the stored rule flags.

The screen chooses its language in attachBaseContext. It reads "language" from the "config" shared preferences, falls back to "en", and wraps the base context with ContextLocale.wrap using the locale from LanguageConfig. Every getString and every inflated label afterwards comes from that wrapped context. attachBaseContext runs once per activity instance, and nothing else in the class looks at the language again.

The same screen has a button, btnLanguage, wired to SettingClickListener with mode 1, and that probably opens the language screen. The user can leave the settings screen there, pick a new language and press back. The settings activity is then resumed, not created. Its context still carries the old locale, and the title set from R.string.setting plus all the texts inflated from activity_setting stay as they were. The choice has been saved, but the screen that led to it ignores it until it is destroyed and rebuilt for some unrelated reason.

The obvious point to react is onResume. It runs every time the screen comes back to the front, including the return from the language screen. To know whether anything changed, the activity has to remember which language it was actually built with. I'll keep that in a private field, loadedLanguage, set in attachBaseContext from the same value that goes into LanguageConfig. onResume reads the saved language again and compares.

If the two differ, the simplest correct reaction is recreate(). That destroys and rebuilds the activity, so attachBaseContext runs again with the new language and every string and layout text is reloaded from the right resources. I could instead try to update the existing context's configuration and reset each text by hand. But the switch labels and the link buttons all come from the layout, so I would have to duplicate what inflation already does. It would also drift as soon as someone adds a view. Recreating keeps the single place where the locale is decided.

The two reads of the language must agree exactly: the same file name, the same key, the same fallback and the same null handling. If onResume applied a different default than attachBaseContext, a user with nothing stored would get a recreate on every resume. So I'll move the read into a private static helper, readLanguage(Context), and pull the three strings into constants next to the fields. attachBaseContext passes newBase and onResume passes the activity itself. Both resolve the same "config" preferences file, because getSharedPreferences on the wrapped context delegates down to the application's preferences. The helper keeps the present null guard, so LanguageConfig still never receives null.

Recreating means the database is closed in onDestroy and opened again in onCreate. That is the normal lifecycle these lines already handle, so it needs no new code. onCreate also reads the preference record fresh and calls bindSwitch with the stored flags before attaching any SettingCheckListener, so filling the switches again writes nothing. After recreate the framework probably restores each switch's saved checked state once the listeners are attached. That state is what the user last set, and saveSetting already wrote it to the record. setChecked with an unchanged value does not call the listener, so nothing is saved a second time.

Here is an example. The stored language is "en" and the user opens settings, so loadedLanguage becomes "en". They tap btnLanguage and pick another language, which is stored as, say, "id". They come back. Today onResume is the inherited one and the screen stays in English. With the new onResume, readLanguage returns "id", which does not equal "en", so recreate() runs. The new instance's attachBaseContext sets loadedLanguage to "id" and loads the strings in that language. Its own onResume then finds "id" equal to "id" and does nothing more.

The second case matters just as much: the user comes back from the custom questions or about screen without touching the language. The saved language still equals loadedLanguage, so onResume does nothing and the screen is not rebuilt. The first resume after launch is the same, because attachBaseContext and onResume read the same stored value moments apart. This means there is no recreate loop and no flicker on ordinary navigation.

I'll compare with savedLanguage.equals(loadedLanguage). The helper never returns null, so the receiver is safe. loadedLanguage is always assigned in attachBaseContext, which the framework runs before onResume. I'll declare onResume public, like onCreate and onDestroy here. Widening the inherited protected method is allowed and matches the file's style.

Nothing else in the class changes behaviour. saveSetting, bindSwitch, the switch type numbers and the SettingClickListener modes stay as they are. The public db and toolbar fields stay too, and the test relies on toolbar. The back button path the test clicks is untouched. The header comment says the screen loads its strings in the saved language. It has to be extended to say the screen is rebuilt when it returns to a different saved language, and I'll add a sentence to the class documentation as well.

A test should pin down both outcomes. First, start the activity with "en" stored, then write a different language into the "config" preferences and drive the activity through pause and resume. The activity should be recreated, and the toolbar title should then come from the other language's resources. Second, pause and resume without changing the preference, and check that the same instance survives. That guards against an accidental recreate on every resume.

@@ -3,7 +3,9 @@
  * goes back through saveSetting, which reads the current record, changes one flag by its key and
  * stores the whole record. The toolbar back button and the four link buttons share
  * SettingClickListener and are told apart by a mode number. The screen loads its strings in the
- * language saved in the config preferences.
+ * language saved in the config preferences. When it comes back to the front and a different
+ * language has been saved in the meantime (for example on the language screen), it is recreated so
+ * its strings follow the new choice.
  */
 package com.galvivo.truth_or_dare_indonesia.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The game's rule switches, and links to the language, custom questions, other apps and about
- * screens.
+ * screens. Returning from the language screen with a new choice rebuilds this screen in that
+ * language.
  */
 public final class SettingActivity extends AppCompatActivity {
     /**
@@ -41,12 +44,35 @@
     public AppDatabase db;
     public ToolbarBinding toolbar;
 
+    /**
+     * Preferences file, key and fallback that hold the chosen language. attachBaseContext and
+     * onResume read the language through the same helper, so both reads always agree.
+     */
+    private static final String CONFIG_PREFS = "config";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The language this instance's strings were loaded in, set in attachBaseContext. onResume
+     * compares it with the saved language to find out whether the screen is out of date.
+     */
+    private String loadedLanguage;
+
     @Override
     public void attachBaseContext(Context newBase) {
-        SharedPreferences sharedPreferences = newBase.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String language = sharedPreferences.getString("language", "en");
+        loadedLanguage = readLanguage(newBase);
         super.attachBaseContext(new ContextWrapper(ContextLocale.wrap(newBase,
-                new LanguageConfig(language != null ? language : "en").locale)));
+                new LanguageConfig(loadedLanguage).locale)));
+    }
+
+    /**
+     * Reads the saved language from the config preferences, falling back to English when nothing
+     * is stored. Never returns null.
+     */
+    private static String readLanguage(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        String language = sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        return language != null ? language : DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -71,6 +97,19 @@
         findViewById(R.id.btnCustom).setOnClickListener(new SettingClickListener(this, 2));
         findViewById(R.id.btnOtherApps).setOnClickListener(new SettingClickListener(this, 3));
         findViewById(R.id.btnAbout).setOnClickListener(new SettingClickListener(this, 4));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // attachBaseContext runs only once per instance, so a language chosen while this screen
+        // sat in the back stack would leave its strings in the old language. Recreating runs
+        // attachBaseContext again with the new language, and onCreate fills the switches from the
+        // database again without saving anything.
+        String savedLanguage = readLanguage(this);
+        if (!savedLanguage.equals(loadedLanguage)) {
+            recreate();
+        }
     }
 
     /**
